When a fresh 200 response arrives, the loader throws away the stored entry before the new body is safely on disk. If the write then fails, or the header value cannot serve as a plain file name, the cache is left empty and a good body is lost for later cached reads. We want the stored entry to stay until a complete replacement can take its place, and to be recovered on the next fetch if the process dies midway. Callers still receive the fresh body, and cached reads may then return the older one. The stored layout must not change.

On a 200 with a usable header value, the present code works out the directory for the key, calls store.deleteFile on it, creates it again with mkdirs, and only then tries to write the new body. The write sits inside runCatching, so any failure vanishes and the fresh body is returned. That is right for the caller of this one fetch, but by then the previous body is already gone.

The cause is purely the order of the steps. The destructive one comes first and the ones that can fail come after it. A full disk, an unwritable directory or a process killed at the wrong moment all end the same way, with an empty or half-written directory where a good entry stood. The next read with cachePolicy enabled goes straight to readFile, and so does the handling of a 304 according to the comment at the top, and neither has a body to find.

A failing disk is not even needed. The write also happens only when the target's canonical parent is the cache directory, and that test runs after the delete. Take a header value of W/"abc", an ordinary weak tag. With the quotes stripped it is W/abc, the path becomes dir/W/abc, and the canonical parent is dir/W rather than dir. The write is skipped without error, as the comment says, but the directory has already been wiped. A server that sends such values empties the cache on every 200 and never fills it.

With the new order the same value resolves to W/abc inside a staging directory, its parent is again not the directory itself, and the staging step yields false. No swap follows and the stored entry is exactly as it was. For a value of "abc" in quotes, both the old and the new order end with dir holding one file called abc with the fresh body in it. The difference is that the old entry now goes away only once that file is complete.

I think about making W/abc storable by escaping the slash, and decide against it. The file name is probably read back somewhere as the tag for the next conditional request, so changing how it is spelled alters a stored format and perhaps what the server receives. Keeping the older entry is the modest fix. It has one visible effect: with cachePolicy enabled, a read after a refused or failed store returns the older body, where today it meets an empty directory. An older body under its own name is still consistent, because name and content belong together.

The obvious small fix is to write the new file into the existing directory and then delete the others. I do not like it, because for a while the directory holds two files, and a crash in that window leaves both. Whatever reads the entry probably expects a single file there and may pick either, including a half-written one. A temporary file name inside the directory has the same trouble, since the name itself seems to carry meaning.

So I stage the body in a sibling directory and swap whole directories by rename. Siblings share a parent, so the rename stays within one file system in any normal setup, and the entry's own directory never holds anything but a finished file. The sibling names are the entry's name with a fixed suffix. I still have to check that nothing else lists the cache root and trips over them, and that buildKey cannot produce a key ending in one of those suffixes.

A plain renameTo over a directory that has files in it cannot be relied on, so the swap takes two renames. The stored entry moves aside first, then the staged directory takes its place, and then the set-aside copy is deleted. If the first rename fails, nothing has changed and I stop. If the second fails, the old entry is renamed back. On a first store there is no entry to move, and that step is skipped.

Two renames leave a short gap in which the entry exists only under its set-aside name. If the process dies there, the old body is on disk but nobody looks for it. That is why fetchAndCache begins by moving such a copy back when the entry's directory is missing. It has to happen before the cachePolicy branch, which reads the stored body at once, and before request(), since the lambda probably looks at the stored entry to build its conditional header. A subclass that reads the entry before calling fetchAndCache would miss the recovery for that one call, which is worth checking.

The recovery acts only when the entry's directory does not exist. If both directories are there, the swap finished and only the cleanup was cut off, so the entry wins and the leftover goes at the next swap. The swap itself clears an old set-aside copy only when a current entry exists, because otherwise that copy may be the last good body. I leave AppUtils.assertMainThread out of the recovery. It runs on paths where this method makes no such check today, and I do not want a fetch that works now to start failing on an assertion.

Leftovers in the staging directory need care too. If an interrupted run left a file there and I wrote beside it, the swap would install two files. The staging step therefore insists that the old staging directory is fully gone and newly created before it writes, and otherwise reports failure. I use deleteRecursively from the standard library for these scratch directories, since it has a clear result and returns true for a path that does not exist. After the swap the staging directory is deleted in every case, which does nothing when it has just been renamed away.

The containment test stays as strict as it is, only aimed at the directory now being written to. A value such as ../x still resolves elsewhere and is skipped, and a value made of nothing but quotes becomes an empty name, resolves to the directory itself and is refused. A blank or missing header value still skips the store. Its comment speaks of skipping all file work, which no longer holds once the recovery check runs first, so I reword it, along with the top comment and the class comment about where a 200 is written.

Two fetches for the same key at the same time share the staging directory, just as today they share the entry's directory. One of them may fail to store its body, and I make no promise beyond that, since locking is a separate matter. UsercentricsRepository extends this class, so the constructor, the signatures of fetch and fetchAndCache and the returned status, body and headers all stay put. The new helpers are private.

The tests should use a real temporary root. One stores a body, then answers 200 with W/"abc" and expects the fresh body back while the first file is still in place. Another makes the staging directory impossible to create, for instance with a read-only parent, and expects the same. A third renames the entry to its set-aside name by hand, fetches with cachePolicy enabled and expects the old body. The last checks that an ordinary replacement leaves one file in the entry's directory and neither sibling behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend request that yields a StoredLocation and turns it into a cached response. When
  * cachePolicy is enabled, the request is skipped and the stored body comes back as a 304. On a
- * 200, the body is written into the cache directory under a file name taken from a response
- * header. A 304 reads the stored body, and any other status throws MessageException. fetch wraps
+ * 200, the body is staged beside the cache directory under a file name taken from a response
+ * header and then swapped in for the stored entry, which survives when the new one cannot be
+ * stored. A 304 reads the stored body, and any other status throws MessageException. fetch wraps
  * fetchAndCache and keeps only the body.
  */
 package me
@@ -17,12 +18,21 @@
 import app.logging.LogSink
 import app.util5.AppUtils
 
+// Both name siblings of the entry's own directory, so that a rename stays on one file system.
+private const val STAGING_SUFFIX = ".staging"
+private const val PREVIOUS_SUFFIX = ".previous"
+
 /**
- * Subclasses supply cacheKey, which picks the directory that a 200 response is written into.
+ * Subclasses supply cacheKey, which picks the directory that holds the stored entry. A 200
+ * response replaces that directory as a whole, and two short-lived siblings of it are used on the
+ * way: one for the body being written and one for the entry being replaced.
  */
 abstract class CachedResponseLoader internal constructor(logger: LogSink, storage: ScopedStorage, val cachePolicy: FlagHolder) : FileCache(logger, storage) {
     @Throws(MessageException::class)
     suspend fun fetchAndCache(request: suspend () -> StoredLocation): StoredLocation {
+        // An earlier run may have stopped between the two renames of a swap. Its entry is put back
+        // before the stored body is read and before the request runs.
+        restorePrevious(layout.buildKey(cacheKey()))
         // fully cached request
         if (cachePolicy.enabled) return StoredLocation(304, readFile(), emptyMap())
         val response = request()
@@ -42,29 +52,38 @@
                     it.key == String(cs).intern()
                 }?.value ?: ""
                 val content = response.key
-                // A blank or missing header value skips all file work, but the body is still
-                // returned.
+                // A blank or missing header value skips the store and leaves the stored entry
+                // alone, but the body is still returned.
                 if (!value.isBlank()) {
                     val key = cacheKey()
                     val dir = layout.buildKey(key)
                     val store = layout.store as FileStore
-                    // deleteFile is called on the key's directory before mkdirs creates it again.
-                    store.deleteFile(dir)
-                    AppUtils.assertMainThread()
-                    File(store.rootDir(), dir).mkdirs()
+                    val entry = File(store.rootDir(), dir)
+                    val staging = File(store.rootDir(), dir + STAGING_SUFFIX)
                     // Quotes are stripped from the header value, so a value of "abc" in quotes
-                    // gives the path dir/abc.
-                    val path = dir + "/" + value.replace("\"", "")
+                    // gives the file name abc.
+                    val name = value.replace("\"", "")
                     AppUtils.assertMainThread()
                     // runCatching swallows any failure while writing, so a failed write still
-                    // returns the fresh body.
-                    runCatching {
-                        val target = File(store.rootDir(), path)
-                        // The write happens only when the target's canonical parent is the cache
+                    // returns the fresh body. The stored entry is not touched until the new one
+                    // is complete.
+                    val staged = runCatching {
+                        val target = File(staging, name)
+                        // The write happens only when the target's canonical parent is the staging
                         // directory itself; a value such as ../x or a/b resolves elsewhere and is
-                        // skipped without error.
-                        if (target.canonicalFile.parentFile == File(store.rootDir(), dir).canonicalFile) target.writeText(content)
-                    }
+                        // skipped without error. Leftovers of an interrupted run must be gone
+                        // first, or they would be swapped in together with the new body.
+                        val direct = target.canonicalFile.parentFile == staging.canonicalFile
+                        if (direct && staging.deleteRecursively() && staging.mkdirs()) {
+                            target.writeText(content)
+                            true
+                        } else {
+                            false
+                        }
+                    }.getOrDefault(false)
+                    if (staged) swapIn(staging, entry, File(store.rootDir(), dir + PREVIOUS_SUFFIX))
+                    // After a finished swap there is nothing left here to delete.
+                    staging.deleteRecursively()
                 }
                 content
             } else {
@@ -133,8 +152,30 @@
     }
 
     /**
+     * Puts the staged directory in place of the stored entry. The old entry is moved aside first,
+     * because renameTo does not reliably replace a directory that has files in it, and it is moved
+     * back when the staged one cannot take its place.
+     */
+    private fun swapIn(staging: File, entry: File, previous: File) {
+        // Without a stored entry, previous may be the only good copy, so it is not cleared yet.
+        if (entry.exists() && !(previous.deleteRecursively() && entry.renameTo(previous))) return
+        if (staging.renameTo(entry)) previous.deleteRecursively() else previous.renameTo(entry)
+    }
+
+    /**
      * Returns only the body string; errors from fetchAndCache pass through unchanged.
      */
     @Throws(MessageException::class)
     suspend fun fetch(request: suspend () -> StoredLocation): String = fetchAndCache(request).key
+
+    /**
+     * Moves an entry that an interrupted swap has set aside back to dir. Does nothing when dir
+     * exists, since the stored entry is then already in place.
+     */
+    private fun restorePrevious(dir: String) {
+        val store = layout.store as? FileStore ?: return
+        val entry = File(store.rootDir(), dir)
+        val previous = File(store.rootDir(), dir + PREVIOUS_SUFFIX)
+        if (!entry.exists() && previous.exists()) previous.renameTo(entry)
+    }
 }
